When the screen goes away, the URL variant of SubtitleDisposable asks the player for its position up to three times while saving progress. If the player moves in between, it can store a position below the 5.0 minimum that was just checked, or an end that does not match the position. The two variants also repeat the same saving rule and rely on casts that the compiler cannot check. Each disposal should save from one position reading, under one shared rule, without those casts. Both public constructors, `kind`, `target`, the labels and the URL removal should keep working as today.

`dispose` branches on the Int `kind`, and both branches save progress under the same rule. The position must be at least 5.0, the end is the player's duration when that is above 0.0, and otherwise the end is the position plus 120.0. The rule is written out twice, and the two copies do not behave alike. The state branch reads the player's position once into `current` and works from that value. The URL branch calls `player.getPosition()` for the 5.0 check, again for the saved position, and a third time for the fallback end.

Those repeated reads are the actual defect. The value that passes the check is not the value that gets saved, and a track lookup and a duration read happen in between. Disposal probably often coincides with the player being stopped or switched to another source, so a position that changes during the call is plausible. I have not confirmed how the player updates its position, but the code should not depend on it standing still.

Suppose the check reads 5.2, the player then resets so that later reads give 0.0, and the duration is 0. The present URL branch saves position 0.0 with end 120.0, although the check exists to keep such early positions out. With a single reading it saves 5.2 with end 125.2. A milder case is ordinary playback with an unknown duration: reads of 600.0, 600.2 and 600.4 save position 600.2 with end 720.4 today, and would save 600.0 with 720.0 afterwards.

The smallest fix would be a local variable in the URL branch. That cures the symptom but leaves two copies of the rule, which is how they came to differ in the first place. I prefer one private function, `saveFrom`, which receives the position as a parameter. It cannot read a second position by accident, and both branches get the same minimum and the same fallback end. The state branch still chooses between the player's position and the held one before calling it, because that choice belongs only to that variant.

The label needs some care. The URL branch looks up the selected track only once the position has passed the check, and I want to keep that. So `saveFrom` takes the label as a lambda and calls it only when it is going to save. The function is inline, so this costs no extra object, and the existing track search can stay as it is inside the lambda. One small consequence is that the URL variant now reads the duration before the tracks instead of after them. Both reads still happen only for a position worth saving, and I see no dependency between them.

The second weakness is the pairing of `kind` with `target: Any`. Nothing ties the number to the type, so `dispose` casts `target` to a `MutableState2<Any?>` or to a String and trusts the constructors. The first cast is also unchecked, since the type argument is erased at run time. I replace the pair with a private sealed `Mode` that has one subclass per public constructor, each holding its value under its real type. The `when` then smart-casts, and the catch-all `else` branch becomes an explicit case. Splitting the class into two Disposable classes would also remove the casts, but callers construct `SubtitleDisposable` by name in both forms, so the type has to stay.

Both public constructors therefore keep their parameters and their order, and only what they delegate to changes. `kind` and `target` are public properties, and other code may read them, so I keep them as getters that take their values from the mode: 0 with the state object, 1 with the URL. The class comment says that `dispose` casts `target`, which stops being true, so it has to be rewritten as well.

The state variant should give the same results as before. With the player at 3.0, the state holding 40.0 and a duration of 0, it saves 40.0 with end 160.0 both now and afterwards, labelled with `settings.targetLang` or "sub". If the held value is also below 5.0, nothing is saved. In the URL variant the removal check stays outside the saving call, so it still runs for a position such as 2.0, where no progress is stored.

The most valuable test uses a player whose position differs on each read and asserts that the URL variant saves the first reading together with a matching end. Others should cover exactly 5.0, which must save, and 4.9, which must save nothing but still reach the URL check. I would also pin a known duration, the "dub" and "sub" labels, the state fallback example, and `kind` and `target` for each constructor. Whether the player and view model can be faked easily still has to be checked.

@@ -14,15 +14,14 @@
 import java.util.Locale
 
 /**
- * target holds a MutableState2 when kind is 0 and a String URL when kind is 1, and dispose casts
- * it to match.
+ * mode holds the value that only one of the public constructors takes. kind and target are read from
+ * it: target is a MutableState2 when kind is 0 and a String URL when kind is 1.
  */
 class SubtitleDisposable private constructor(
-    val kind: Int,
     val episode: PlayerState,
     val progress: WatchViewModel,
     val settings: WatchUiState,
-    val target: Any,
+    private val mode: Mode,
 ) : Disposable {
 
     constructor(
@@ -30,37 +29,33 @@
         progress: WatchViewModel,
         url: String,
         settings: WatchUiState
-    ) : this(1, episode, progress, settings, url)
+    ) : this(episode, progress, settings, Mode.PlayingUrl(url))
 
     constructor(
         episode: PlayerState,
         progress: WatchViewModel,
         settings: WatchUiState,
         state: MutableState2<Any?>
-    ) : this(0, episode, progress, settings, state)
+    ) : this(episode, progress, settings, Mode.HeldPosition(state))
+
+    val kind: Int get() = mode.kind
+    val target: Any get() = mode.target
 
     override fun dispose() {
-        when (kind) {
-            0 -> {
-                val player = episode
-                val current = player.getPosition()
+        when (mode) {
+            is Mode.HeldPosition -> {
+                val current = episode.getPosition()
                 // Positions under 5.0 count as not started: a player at 3.0 with the state holding
                 // 40.0 and a duration of 0 saves position 40.0 with end 160.0.
-                val position: Double = if (current >= 5.0) current else EpisodeListBar.valueAsDouble(target as MutableState2<Any?>)
-                if (position >= 5.0) {
-                    val total = player.getDuration()
-                    val duration: Double? = if (total > 0.0) total else null
-                    val end = duration ?: (position + 120.0)
-                    val lang = settings.targetLang ?: "sub"
-                    progress.saveProgress(position, end, lang)
-                }
+                val position: Double = if (current >= 5.0) current else EpisodeListBar.valueAsDouble(mode.state)
+                saveFrom(position) { settings.targetLang ?: "sub" }
             }
 
-            else -> {
+            is Mode.PlayingUrl -> {
                 val player = episode
-                val video = target as String
+                val video = mode.url
                 // Progress is saved only past 5.0, but the URL check below runs either way.
-                if (player.getPosition() >= 5.0) {
+                saveFrom(player.getPosition()) {
                     val tracks = player.getTracks()
                     val track = tracks.firstOrNull { model ->
                         val trackId = (model.first as Number).toInt()
@@ -70,9 +65,7 @@
                     // With no matching track, the empty string is what gets tested against "eng".
                     val lowerCase = (track?.second as String?)?.lowercase(Locale.ROOT)
                     // An English track counts as dub, anything else as sub.
-                    val sourceName = if ((lowerCase ?: "").matchesText("eng", false)) "dub" else "sub"
-                    val duration: Double? = player.getDuration().takeIf { it > 0.0 }
-                    progress.saveProgress(player.getPosition(), duration ?: (player.getPosition() + 120.0), sourceName)
+                    if ((lowerCase ?: "").matchesText("eng", false)) "dub" else "sub"
                 }
                 val url = settings.currentServer
                 if (EpisodeListBar.isIgnoredUrl(
@@ -82,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Saves progress from a single reading of the position, if that is at least 5.0. The end is the
+     * duration, or 120.0 past the position when the duration is unknown. label runs only on a save.
+     */
+    private inline fun saveFrom(position: Double, label: () -> String) {
+        if (position >= 5.0) {
+            val duration: Double? = episode.getDuration().takeIf { it > 0.0 }
+            progress.saveProgress(position, duration ?: (position + 120.0), label())
+        }
+    }
+
+    /** One subclass per public constructor, each holding its value under its real type. */
+    private sealed class Mode(val kind: Int, val target: Any) {
+        class HeldPosition(val state: MutableState2<Any?>) : Mode(0, state)
+
+        class PlayingUrl(val url: String) : Mode(1, url)
+    }
 }
